The debug status line gets worse every time it is refreshed. Each rebuild keeps the previous counter digit as part of the text, so the digits pile up in front ("res: 0 mode on", "res: 10 mode on", "res: 210 mode on"…) and push the real text out past the length cap. The first rebuild also drops the first five characters of whatever text was set, so a window-size message loses its leading width. The line should show one current counter digit followed by the start of the text the caller set, and stay that way over repeated refreshes.

Today updateDebugStr always starts reading the body at index 5, or at the end of a shorter string. It cuts at the first " key" after that point, caps the result at 10 characters, and prefixes "res: " plus nDebugCount_ % 10. Skipping five characters only makes sense when the string already begins with "res: ". Even then it goes wrong, because the counter digit sits at index 5 and so becomes part of the new body. That is the cause of the pile-up the existing comment describes: "debug mode on" turns into "res: 0 mode on", then "res: 10 mode on", then "res: 210 mode on", and then "res: 3210 mode o" once the 10-character cap starts eating the tail.

The fixed skip also hurts fresh text. The text either starts as the default or was handed in through setDebugStr. One caller sets a string like "800 , 600 ( 1920 , 1080 )". The first rebuild throws away "800 ,", keeps " 600 ( 192" and shows "res: 0 600 ( 192". The width the caller wanted to show is gone.

The fix is to decide how much to skip by looking at the string itself. If it is one that updateDebugStr built, it starts with "res: ", then a digit, then a separator, and the body begins right after those. In every other case the body is the whole string. To make that shape recognisable, I put a single space between the digit and the body when rebuilding, so a built string is always the prefix, one digit, one space and then the body. I only skip those seven characters when the string is at least that long, starts with the prefix, has a digit at index 5 and a space at index 6. Otherwise n_begin stays 0. I also pull "res: " out into a static final constant, so the prefix that is written and the prefix that is checked cannot drift apart. The constant uses the same upper-case style as nSYS_INFO_ARRAY_LENGTH.

I considered keeping a separate field with the last body instead of parsing the string again. The code works purely from strDebugText_, though, and setDebugStr replaces that string directly. A second field would have to be kept in sync on every setDebugStr call. Reading the shape of the current string keeps setDebugStr and both updateDebugStr overloads working exactly as they are called today.

The rest of the logic stays. The body is still cut at the first " key" at or after its start, which removes a suffix that updateDebugStr(int, int) appended on an earlier call. The body is still capped at 10 characters, the counter still wraps modulo 10, and the increment still happens after building, so the first call shows 0. The keyed overload still calls the base rebuild first and then appends " key: " with the hex codes, so key code 65 with modifier 1 still ends in " key: 41 ( 1 )".

With the new rules, "debug mode on" becomes "res: 0 debug mode", then "res: 1 debug mode", and after ten more calls "res: 0 debug mode" again, with no growth. After a key press it reads "res: 0 debug mode key: 41 ( 1 )". On the next rebuild the body starts at index 7, is cut at the " key" and gives "res: 1 debug mode". The window-size text becomes "res: 0 800 , 600 ", whose body is exactly its first 10 characters, and later rebuilds keep it.

There are some edge cases. A body that is empty after the cut still yields "res: n ", which is seven characters, so it is recognised as built next time. If a caller deliberately sets text that itself starts with "res: ", a digit and a space, that text is treated as already built. I accept that, since the prefix belongs to this class. A caller text containing " key" still gets cut there, as it does today. The setDebugStr comment describes the old skip-five behaviour, so it needs rewording, and the comment about piling digits goes away.

A test should pin down a few things. Repeated updateDebugStr calls on the default text must keep the same body, and the digit must wrap from 9 to 0. setDebugStr followed by one update must keep the text's first 10 characters. A keyed update followed by a plain update must drop the key suffix and nothing else.

@@ -4,7 +4,7 @@
  * with its Graphics2D through showDebugStr and showSysInfoStr. The constructor reads memory,
  * screen, client, frame, Java, OS and version values once through the IWindowController and System
  * properties, so the lines show that moment, not live values. The updateDebugStr pair rebuilds the
- * status line.
+ * status line as "res: ", one counter digit, a space and at most 10 characters of the earlier text.
  */
 package application_frame;
 
@@ -25,6 +25,7 @@
 	String					strDebugText_ = "debug mode on";	//デバッグ表示用文字列 デフォルトの文字列を設定
 	int						nDebugCount_ = 0;					//デバッグ表示の回数 正直、カウンタで同じ文字列表示してもパッとみて気づかないが、動的に表示したときに誤魔化しがきく
 	boolean					bShowDebugStr_ = false;				//デバッグ表示をするか？
+	static final String		strRES_PREFIX = "res: ";			//作り直したデバッグ表示用文字列の接頭辞
 
 	//条件呼び出しのシステム情報の表示を行うときの変数達
 	static final int		nSYS_INFO_ARRAY_LENGTH = 8;			//表示するシステム情報の数
@@ -190,20 +191,26 @@
 	 */
 	public void updateDebugStr()
 	{
-		//"res: "以降を抜き取り
-		int n_begin = Math.min(5, strDebugText_.length());
-		// Only text from the first " key" after index 5 is cut off, so a key suffix appended
-		// earlier is removed here.
+		//"res: n "以降を抜き取り 作り直し済みの文字列なら接頭辞とカウンタの桁と空白を飛ばし、そうでなければ全文を使う
+		int n_body = strRES_PREFIX.length() + 2;
+		int n_begin = 0;
+		if(strDebugText_.length() >= n_body
+			&& strDebugText_.startsWith(strRES_PREFIX)
+			&& Character.isDigit(strDebugText_.charAt(n_body - 2))
+			&& ' ' == strDebugText_.charAt(n_body - 1))
+		{
+			n_begin = n_body;
+		}
+		// Only text from the first " key" at or after the body start is cut off, so a key suffix
+		// appended earlier is removed here. The old counter digit is never part of the body, so
+		// "debug mode on" becomes "res: 0 debug mode", then "res: 1 debug mode".
 		int n_end = strDebugText_.indexOf(" key", n_begin);
-		// Old counter digits stay in str_res, so new digits pile up at the front until the
-		// 10-character cap trims the tail: "debug mode on" becomes "res: 0 mode on", then "res: 10
-		// mode on", then "res: 210 mode on", then "res: 3210 mode o".
 		String str_res = strDebugText_.substring(n_begin, (-1!=n_end?n_end:strDebugText_.length()));
 		//文字列長はここで制限
 		str_res = str_res.substring(0, (str_res.length()>10?10:str_res.length()));
 
-		//文字列を作り直す
-		strDebugText_ = "res: " + (nDebugCount_%10) + str_res;
+		//文字列を作り直す 接頭辞、カウンタ1桁、空白、本文の順
+		strDebugText_ = strRES_PREFIX + (nDebugCount_%10) + " " + str_res;
 
 		// Incremented after building, so the first call shows 0.
 		nDebugCount_++;
@@ -246,8 +253,9 @@
 	 */
 	public void setDebugStr(String str)
 	{
-		// The next updateDebugStr() skips the first 5 characters (all of a shorter string) and cuts
-		// at the first " key" after them.
+		// The next updateDebugStr() keeps this text from its first character, cuts it at the first
+		// " key" and caps it at 10 characters; only a string that already starts with "res: ", a
+		// digit and a space has those 7 characters skipped.
 		strDebugText_ = str;
 	}
 
